The spell list shows localized names and is sorted by them, but it only rebuilds when the known spells or the player's level change. If the player switches language while the dialog is polled, the list keeps the old-language names and the old order until something else changes. Switching language should refresh the names and re-sort the list.

Two things in the spell dialog depend on the current language. spellLabel builds each row's text with ItemNames.localize(settings.getLanguage(), ...), and compareSpells sorts by the same localized names before breaking ties on learning gold. isReady rebuilds the list only when isSpellListUnchanged returns false. That method checks three things: every cached spell id is still in manager.getSpells(), the sizes match, and lastSpellCount still equals the player's level. It never looks at the language.

So a language change with the same spells and level leaves isSpellListUnchanged returning true, isReady returning false, and the rows keeping their old text and order. Take a player who knows two spells displayed as "Fireball" and "Heal" in that order. In the newly chosen language their names may sort the other way. Today nothing happens until the known spells change or the player's level changes, and only then does the list suddenly re-localize and re-sort. With the fix, the next poll sees that the recorded language differs from settings.getLanguage(), returns false, and refreshSpellList rebuilds with the new names. The spells array is rebuilt in the same sorted order as the rows, so cast, hotkey and tooltip still resolve to the spell shown in the selected row.

I handle this the same way as the level. I record the language next to lastSpellCount in isReady just before refreshSpellList runs, and compare it in isSpellListUnchanged. I don't know the exact return type of getLanguage, since the file only passes it on to localize. So I store it in an Object field and compare with java.util.Objects.equals, which works for a String, an enum, or a boxed primitive and tolerates null. Rebuilding unconditionally on every poll would also work, but isReady clearly exists to avoid pointless rebuilds and to signal through its return value that the content changed, so that is not an option. Re-localizing the labels without re-sorting would break the ordering the class promises.

For edge cases: before the first rebuild the field is null, so the first poll always rebuilds. That is harmless, and it would usually happen anyway because the player's level differs from the initial zero. If getLanguage ever returns null, Objects.equals(null, null) is true, so it does not force a rebuild on every poll. The record must happen before refreshSpellList, like the level, so a rebuild always matches the state it was built from. The javadoc of isSpellListUnchanged and the comment in isReady mention only the level and need updating to cover the language. This needs the java.util.Objects import.

A test should open the dialog with a fixed set of known spells and level and poll isReady until it returns false. It should then change settings' language and check that the next isReady returns true, that the rows hold the names localized in the new language, and that their order follows the new comparison. A further poll with nothing changed should return false again.

@@ -37,6 +37,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
 
+import java.util.Objects;
+
 
 public class SpellScreen extends StageDialog {
 
@@ -54,6 +56,10 @@
      * Holds the player level recorded at the last rebuild.
      */
     private int lastSpellCount;
+    /**
+     * Holds the language recorded at the last rebuild. Row names and their order depend on it.
+     */
+    private Object lastLanguage;
 
     public SpellScreen(ConfigBuilder builder) {
         super(builder);
@@ -116,7 +122,8 @@
     /**
      * The contains loop catches removed or replaced spells, and the size check catches spells that
      * were added. Together these detect any change in the set. A level change also forces a
-     * rebuild, because greying depends on level.
+     * rebuild, because greying depends on level, and so does a language change, because the row
+     * names and their sort order depend on the language.
      */
     private boolean isSpellListUnchanged() {
         IntSet activeSpellIds = manager.getSpells();
@@ -127,6 +134,7 @@
         }
         if (activeSpellIds.size != spells.size) return false;
         if (lastSpellCount != manager.getPlayer().getLevel()) return false;
+        if (!Objects.equals(lastLanguage, settings.getLanguage())) return false;
         return true;
     }
 
@@ -235,9 +243,11 @@
         // Runs on every poll, before the change check.
         spellController.hideDialog();
         if (isSpellListUnchanged()) return false;
-        // The level is recorded before the rebuild so that the next isSpellListUnchanged compares
-        // against it. This returns true only when the list was rebuilt.
+        // The level and language are recorded before the rebuild so that the next
+        // isSpellListUnchanged compares against them. This returns true only when the list was
+        // rebuilt.
         lastSpellCount = manager.getPlayer().getLevel();
+        lastLanguage = settings.getLanguage();
         refreshSpellList();
         return true;
     }
